The product rows under the search box show only a name and a unit price, so the cashier cannot tell whether a product is already in the cart. Tapping a row clears the search box, and a second search for the same product gives no hint that it was added, which makes double entries easy. Each row should also show "En el carrito:" with the quantity already in the cart, for unit and weight products alike. Rows for products not in the cart should look as they do today.

Each row is a `ListItem` with `product.name` as its headline and `discountedUnitPrice` as its trailing text. The cart is already passed in as `currentCart`, but the row uses it only when it is tapped, to find an existing line or to add one. Nothing that the row displays depends on the cart. Since a tap also clears the active search box, the cashier gets no confirmation in the row, and searching again brings back exactly the same name and price.

The missing information is therefore already at hand, and no new parameter is needed. I want a second line of text in the row, and `ListItem` has the `supportingContent` slot for that. Putting the quantity in the headline would mix it with the product name, and putting it beside the price would invite reading it as part of the amount. When the product is not in the cart I pass null for that slot, so the row has the same contents as now and no blank line appears.

For the quantity I could take the first cart line whose `product.id` matches, as the tap handler does with `firstOrNull`. That is enough for unit products added here, because a further tap raises the existing line by 1.0. Weighed products go through the weight dialog, which probably can add a separate line for each weighing. I have not confirmed that, but summing every line with the same id is right in both cases, while reading the first line would understate the total if there are several. The tap handler keeps its own lookup, because it needs the line itself and not a total.

The format needs some care because quantities are doubles. A unit product with 2.0 in the cart should read as 2, not 2.000, while a weighed product needs decimals. I use no decimals only when the product is not sold by weight and the total is whole, and three decimals otherwise. Rounding every unit product to a whole number would be simpler, but a total of 1.5, if another screen allows it, would then read as 2. I name no unit of measure, because nothing here says which one the weights use.

Take a unit product priced at 10.0 with one cart line of quantity 2.0. Today its row shows the name and $10.00. With the change it also shows "En el carrito: 2", and after another tap the line holds 3.0 and the label would say 3. For a weighed product with lines of 0.25 and 0.5, today's row again has only name and price, while the new one adds "En el carrito: 0.750". The decimal separator follows the default locale, just as it does for the price.

The label has to stay current while the rows are on screen. Computing it in the composable body means the composition reads `currentCart`, which is a `SnapshotStateList`, so changing the cart triggers recomposition. This relies on the handler replacing the element by index instead of mutating the `CartItem`, and the comment there should mention that the row now depends on it. The cost is one pass over the cart for each of at most four rows, which is negligible.

A test should pin down that a product absent from the cart has no label, that a unit quantity of 2.0 reads as 2, that two weighed lines are added together, and that a line for a different product id does not count. A Compose test that taps a unit row twice, with the product still among the rows, should see the label go from absent to 1 and then to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four products matching the search text, each with its client-discounted unit price.
+ * Shows up to four products matching the search text, each with its client-discounted unit price
+ * and, if the product is already in the cart, the quantity it has there.
  * Tapping a row either updates the shared cart list or passes the product to the weight dialog
  * through the given state holders, and then clears the active search box.
  */
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+
+// Text with the quantity of the product already in the cart, or null if the cart has none of it.
+private fun cartQuantityLabel(cart: List<CartItem>, product: ProductEntity): String? {
+    // A product may have more than one line, for example after several weighings, so all of them
+    // are added up.
+    val quantity = cart.filter { it.product.id == product.id }.sumOf { it.quantity }
+    if (quantity <= 0.0) return null
+
+    // Whole units are shown without decimals; weights and fractional quantities keep three.
+    val isWholeUnits = !product.isAssetByWeight && quantity % 1.0 == 0.0
+    val formattedQuantity = if (isWholeUnits) {
+        "%.0f".format(quantity)
+    } else {
+        "%.3f".format(quantity)
+    }
+    return "En el carrito: $formattedQuantity"
+}
 
 @Composable
 fun ColumnScope.ProductCardsContent(
@@ -34,6 +52,8 @@
     }.take(4)
     poolFilteredProducts.forEach { product ->
         val discountedUnitPrice = calcularPrecioUnitarioConDescuento(product, selectedClient)
+        // Read during composition, so the row is redrawn when the cart changes
+        val cartLabel = cartQuantityLabel(currentCart, product)
         ListItem(
             headlineContent = { Text(product.name) },
             modifier = Modifier.clickable {
@@ -42,7 +62,8 @@
                     val existingItem = currentCart.firstOrNull { it.product.id == product.id }
                     if (existingItem != null) {
                         // Setting by index replaces the element, so the snapshot list notifies its
-                        // observers. An existing line keeps the unit price it was added with.
+                        // observers, and the quantity shown in the row depends on that. An existing
+                        // line keeps the unit price it was added with.
                         currentCart[currentCart.indexOf(existingItem)] = existingItem.copy(quantity = existingItem.quantity + 1.0)
                     } else {
                         currentCart.add(CartItem(product, 1.0, discountedUnitPrice))
@@ -54,6 +75,12 @@
                 // Any id other than 1 clears the second box.
                 if (activeBoxId.intValue == 1) searchProductBox1.value = "" else searchProductBox2.value = ""
             },
+            // Null leaves the slot out, so products not in the cart get no empty second line
+            supportingContent = if (cartLabel != null) {
+                { Text(cartLabel) }
+            } else {
+                null
+            },
             trailingContent = { Text("$%.2f".format(discountedUnitPrice)) }
         )
     }
